ConsultMessage spells out its five text fields by hand in JSON decoding, JSON encoding and both Parcel directions. The Parcel pair works only while two separate lists stay in the same order, so a slip in one silently puts values in the wrong field. Each field should be described in one place that all four paths follow. While decoding, a text field sent as JSON null should also count as unset; today it becomes the word "null" on Android and can be shown as the question. JSON keys, Parcel order and public methods must stay as they are.

The message has five text values: order id, user id, lawyer id, prompt and question. Each of them is named again in every path that moves the message. The byte array constructor has five has/optString blocks, encode has five putOpt calls, the Parcel constructor has five reads and writeToParcel has five writes. The same list therefore exists four times, on top of the private fields and their accessors, and nothing in the language ties the copies together.

The Parcel pair is where this hurts most. The comment above the Parcel constructor says that ParcelUtils stores no names and that reordering one side shifts every later value. If someone swaps two lines in writeToParcel only, everything still compiles, since each value is a String, and the prompt turns up where the question belongs. The JSON pair has a milder version: a key mistyped on one side simply loses that field, again without an error.

The decode path has a second weakness. Each block asks has(key) and then takes optString(key). On Android, has is true for a key whose value is an explicit JSON null, and optString turns that value into the four-letter text "null". The encoder here never writes such a null, because putOpt skips null values, but a sender on another platform or a server may well serialise an unset field that way.

Take the input {"orderId":"O1","quesContent":null}. Under the present lines orderId becomes "O1", and quesContent passes the has check and becomes the string "null" on Android. The message provider puts getQuesContent straight into a text view, so the person reading the chat sees the word null as the question. With the new lines orderId is still "O1" and quesContent stays unset, so the getter returns null and the text view is empty.

The order id has the same exposure with a worse effect, because the provider also passes getOrderId along as an intent extra. An id of "null" looks like a real id to whatever receives it, whereas a missing one can at least be recognised as missing. That is reason enough to settle the rule for all five fields together and not only for the question text.

I want one list that all four paths walk. A private enum nested in the class suits this: each constant carries its JSON key, and the declaration order becomes the Parcel order. The values live in an EnumMap keyed by that enum. Each path shrinks to a loop over Field.values(), and since both Parcel sides take their order from the same declaration, they cannot drift apart.

One alternative is to keep the five private fields and give every constant its own getter and setter bodies. That leaves the accessors alone, but it costs two small methods per constant, and a constant wired to the wrong member would bring back the very slip I am trying to remove. A plain array of keys with integer indexes is shorter, yet the index constants would be another list to keep in step. The map has neither problem, and the public getters and setters become one-line lookups.

For the null rule I use isNull in place of has. It is true both when the key is absent and when the value is JSON null, so one condition covers both ways of saying that nothing was set. I do not compare the decoded text with "null", because a person could really type that word as a question, and {"quesContent":"null"} with quotes must still arrive as the text null. An empty string is also a value, and it still decodes to an empty string.

The stored and sent form has to stay put. The keys remain orderId, userId, lawyerId, content and quesContent, spelled exactly as now, so messages already saved decode as before. Encoding still goes through putOpt, which ignores a null value, so an unset field is left out of the JSON just as it is today. The enum's comment should warn that an existing key must not be renamed, since that is now the single spot where such a rename could happen.

The sender info is not a text field, and I keep it outside the list. It has its own conversion in JSON, through parseJsonToUserInfo and getJSONUserInfo, and its own typed read from the Parcel. It is handled after the five texts in every path, and it stays there. Pushing it into the enum would need a second kind of constant for a single case, which would make the loops harder to read for no gain.

As a second example, take a message with order id O1, user id U1, lawyer id L100, no prompt and some question text. The present writeToParcel writes O1, U1, L100, null, the question and then the sender info. The loop writes the same six items in the same order, because map.get returns null for a value that was never set or was set to null, and that goes to the same ParcelUtils call. The reading loop then puts null back for the prompt.

Initialisation order deserves a check, because the constructors now fill a map where they used to assign plain fields. The map is created by a field initialiser, which runs before the body of any constructor of this class, so it is ready when the loops start. One small difference is that the loops use the map directly and no longer pass through the public setters and getters. That matters only to a subclass overriding those methods, and there is probably none.

Callers do not notice the new storage. ConsultMessage.obtain still takes the same arguments, registration by class is unaffected, and each getter returns what its setter was given, null included. EnumMap looks up its constants through the enum class, so if release builds shrink code, the rules have to keep enum values methods; the usual Android defaults do, but this still has to be checked for this project.

The existing codec test sends a fully filled message through encode and the byte array constructor, which exercises the shared list for JSON. I would add a decode of a body with quesContent as JSON null and expect a null getter, one with the quoted word null and expect that word, and one with a key missing. The literal key names should be asserted too, because a round trip alone would not notice a renamed key. A Parcel round trip with five distinct values would pin the order, though it probably needs an Android runtime.

@@ -3,7 +3,8 @@
  * the question text, plus the sender info kept by the base class. It travels two ways. encode and
  * the byte[] constructor move it as UTF-8 JSON over the network, while writeToParcel and the
  * Parcel constructor move it between Android components. The tag registers it under EX:ConsultMsg
- * as stored and counted toward unread.
+ * as stored and counted toward unread. The text fields are listed once, in Field, and both routes
+ * follow that list.
  */
 package com.ixvorix.lawyer.im.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +29,38 @@
 @MessageTag(value = "EX:ConsultMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ConsultMessage extends MessageContent {
 
-    private String orderId;
-    private String userId;
-    private String lawyerId;
-    private String content;
-    private String quesContent;
+    /**
+     * The text fields of the message, each tied to its JSON key. JSON decoding and encoding and
+     * both Parcel directions walk this list, so a field is described here and nowhere else.
+     *
+     * The declaration order is the order in the Parcel. The keys are part of messages already sent
+     * and stored, so an existing key must not be renamed. The sender info is not a text field and
+     * is handled separately, after these.
+     */
+    private enum Field {
+        /** 咨询订单id */
+        ORDER_ID("orderId"),
+        /** 提问用户id */
+        USER_ID("userId"),
+        /** 律师id */
+        LAWYER_ID("lawyerId"),
+        /** 提示文字 */
+        CONTENT("content"),
+        /** 问题内容 */
+        QUES_CONTENT("quesContent");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The current text values. A field that was never set and one that was set to null both read
+     * as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * 创建消息实例。
@@ -59,8 +88,9 @@
     }
 
     /**
-     * Decodes what encode produced. Each field is set only when its key is present, so a field
-     * that encode skipped for being null stays null here. Bad JSON is logged, and any fields not
+     * Decodes what encode produced. Each text field is set only when its key is present with a
+     * value other than JSON null, so a field that encode skipped for being null stays null here,
+     * and so does one that another sender wrote as null. Bad JSON is logged, and any fields not
      * yet read stay null instead of an exception reaching the caller.
      */
     public ConsultMessage(byte[] data) {
@@ -73,20 +103,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("orderId")) {
-                setOrderId(jsonObj.optString("orderId"));
-            }
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("lawyerId")) {
-                setLawyerId(jsonObj.optString("lawyerId"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("quesContent")) {
-                setQuesContent(jsonObj.optString("quesContent"));
+            for (Field field : Field.values()) {
+                // isNull is true for a missing key and for a JSON null. Without the second case
+                // optString would hand back the text "null" on Android.
+                if (!jsonObj.isNull(field.key)) {
+                    values.put(field, jsonObj.optString(field.key));
+                }
             }
             // The user key holds the sender info that encode wrote with getJSONUserInfo.
             if (jsonObj.has("user")) {
@@ -99,14 +121,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. ParcelUtils stores no names, so
-     * reordering either side without the other shifts every later value into the wrong field.
+     * both sides walk the Field constants in declaration order and handle the sender info last.
+     * Anything added outside that list must be put at the same position on both sides.
      */
     public ConsultMessage(Parcel in) {
-        setOrderId(ParcelUtils.readFromParcel(in));
-        setUserId(ParcelUtils.readFromParcel(in));
-        setLawyerId(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setQuesContent(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -133,11 +154,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        ParcelUtils.writeToParcel(out, getOrderId());
-        ParcelUtils.writeToParcel(out, getUserId());
-        ParcelUtils.writeToParcel(out, getLawyerId());
-        ParcelUtils.writeToParcel(out, getContent());
-        ParcelUtils.writeToParcel(out, getQuesContent());
+        // Unset fields are written as null too, so every field keeps its position.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(out, values.get(field));
+        }
         ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
@@ -150,11 +170,9 @@
         try {
             // putOpt skips null values, so an unset field is left out of the JSON instead of being
             // written as null, and the byte[] constructor then leaves it unset.
-            jsonObj.putOpt("orderId", getOrderId());
-            jsonObj.putOpt("userId", getUserId());
-            jsonObj.putOpt("lawyerId", getLawyerId());
-            jsonObj.putOpt("content", getContent());
-            jsonObj.putOpt("quesContent", getQuesContent());
+            for (Field field : Field.values()) {
+                jsonObj.putOpt(field.key, values.get(field));
+            }
             jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             LogUtils.e("JSONException " + e.getMessage());
@@ -171,42 +189,42 @@
     }
 
     public String getOrderId() {
-        return orderId;
+        return values.get(Field.ORDER_ID);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        values.put(Field.ORDER_ID, orderId);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Field.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     public String getLawyerId() {
-        return lawyerId;
+        return values.get(Field.LAWYER_ID);
     }
 
     public void setLawyerId(String lawyerId) {
-        this.lawyerId = lawyerId;
+        values.put(Field.LAWYER_ID, lawyerId);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public String getQuesContent() {
-        return quesContent;
+        return values.get(Field.QUES_CONTENT);
     }
 
     public void setQuesContent(String quesContent) {
-        this.quesContent = quesContent;
+        values.put(Field.QUES_CONTENT, quesContent);
     }
 }
